City autocomplete runs as the user types, but one bad reply from the Places service makes it misbehave. A stalled connection can hang forever. Error statuses such as an exceeded quota go unreported, or surface only as a stack trace. One prediction without a description silently cuts the suggestion list short. The fetch should give up after a bounded wait, log the HTTP code or service status when a request fails, and still return every usable suggestion. The result contract stays the same: null for an invalid search string, and an empty list when nothing usable comes back.

Today `fetchSearchResults` opens an `HttpURLConnection` without setting any timeouts. Both timeouts default to zero, which means it waits forever, so a slow or stalled server blocks the calling thread indefinitely. The response is read through an `InputStreamReader` built without a charset, so decoding falls back to the platform default. The reader is never closed, and `disconnect()` is only reached on the happy path. The JSON is parsed with strict getters. `getJSONArray("predictions")` throws if the key is absent. Inside the loop, `getString("description")` throws on the first entry without one, and the list keeps whatever was added before that. The method comment even admits this, saying a failed request returns "an empty or partly filled list". The `status` field the service sends is never looked at.

My plan is to harden this one fetch rather than add a general HTTP helper. The method is the only network call here and a helper would be a stock abstraction with no second user. I add connect and read timeouts of 10000 ms each as class constants next to `logTag`. I check `getResponseCode()` against `HTTP_OK` before touching the stream. A non-200 code already throws from `getInputStream()` today, but then it only shows up as a stack trace, so I log the code and return the empty list instead. Reading moves into an inner try with a finally that closes the reader and disconnects, so the connection is released on every path. That includes the early return. The outer `catch (Exception e)` still takes timeouts, IO failures and malformed JSON, so callers never see a new exception.

After parsing, I read `status` with `optString`. Anything other than "OK" is logged together with `error_message` and yields the empty list. For ZERO_RESULTS or REQUEST_DENIED the service sends an empty predictions array, so the result matches today's. The difference is that the reason now shows up in the log. The loop switches to `optJSONArray`, `optJSONObject` and `optString("description", null)`. Entries that are not objects, or whose description fails `CommonUtil.isValidString`, are skipped. That method probably treats null as invalid, since it already guards a search string that may be null; I still need to confirm that. Because nothing in the loop can throw any more, a list is either complete or empty. I therefore rewrite both comments that promised partial lists.

Some examples. A reply of status OK with predictions for "Pune, Maharashtra, India", then an entry with no description, then "Pune Cantonment, ...": today this returns only the first name and prints a JSONException. With the change it returns the first and third names, in response order. A reply of `{"status":"OVER_QUERY_LIMIT","error_message":"..."}` without a predictions key: today `getJSONArray` throws and the caller gets an empty list plus a stack trace. With the change the same empty list comes back, with one log line naming the status. A server that accepts the connection but never answers: today the method never returns. With the change a SocketTimeoutException after about ten seconds lands in the catch and yields an empty list.

Some things stay as they are. The null return for invalid input, the URL and its parameters, the path-only logging, the 1024-char chunked read and the per-description log lines are all unchanged. The return type and method signature do not move, so any caller compiles as before. Decoding as UTF-8 matches what the service sends and only differs from today on a device whose default charset is not UTF-8.

A test should feed canned JSON through a stubbed connection and pin down four things. A non-OK status gives an empty list. A missing description is skipped while later entries survive. A non-200 code returns empty without reading the body. The reader is closed and the connection disconnected on the early-return path too.

@@ -17,9 +17,13 @@
 
     private final String logTag = SearchUtil.class.getName();
 
+    // Autocomplete runs while the user types, so a slow request must give up instead of hanging.
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 10000;
+
     public ArrayList<String> fetchSearchResults(String searchStr) {
-        // An invalid search string returns null, while a failed request returns an empty or partly
-        // filled list, so callers must handle both.
+        // An invalid search string returns null, while a failed request, a non-OK reply or a reply
+        // without usable predictions returns an empty list, so callers must handle both.
         if (!CommonUtil.isValidString(searchStr))
             return null;
         ArrayList<String> stringArrayList = new ArrayList<String>();
@@ -30,24 +34,51 @@
             // the query carries the API key, so only the path is logged
             RentOnGoLog.e(logTag, "" + url.getPath());
             HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
-            InputStreamReader isr = new InputStreamReader(httpURLConnection.getInputStream());
-            int charsRead;
-            char[] buffer = new char[1024];
-            // Reads the whole response in chunks of up to 1024 characters before any JSON parsing.
-            while ((charsRead = isr.read(buffer)) != -1) {
-                sb.append(buffer, 0, charsRead);
+            httpURLConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            httpURLConnection.setReadTimeout(READ_TIMEOUT_MS);
+            InputStreamReader isr = null;
+            try {
+                int responseCode = httpURLConnection.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    RentOnGoLog.e(logTag, "autocomplete request failed with HTTP " + responseCode);
+                    return stringArrayList;
+                }
+                // The service answers in UTF-8, so the reader must not fall back to the platform charset.
+                isr = new InputStreamReader(httpURLConnection.getInputStream(), "UTF-8");
+                int charsRead;
+                char[] buffer = new char[1024];
+                // Reads the whole response in chunks of up to 1024 characters before any JSON parsing.
+                while ((charsRead = isr.read(buffer)) != -1) {
+                    sb.append(buffer, 0, charsRead);
+                }
+            } finally {
+                if (isr != null)
+                    isr.close();
+                httpURLConnection.disconnect();
             }
-            httpURLConnection.disconnect();
 
             JSONObject jsonObject = new JSONObject(sb.toString());
 
+            // Anything but "OK" (e.g. ZERO_RESULTS, OVER_QUERY_LIMIT, REQUEST_DENIED) yields no suggestions.
+            String status = jsonObject.optString("status");
+            if (!"OK".equals(status)) {
+                RentOnGoLog.e(logTag, "autocomplete status " + status + " " + jsonObject.optString("error_message"));
+                return stringArrayList;
+            }
+
             // Each entry in "predictions" contributes its "description" string, in response order;
-            // a missing key throws, and the list keeps only the entries added before that.
-            JSONArray jsonReturnArray = jsonObject.getJSONArray("predictions");
+            // entries that are not objects or lack a usable description are skipped.
+            JSONArray jsonReturnArray = jsonObject.optJSONArray("predictions");
+            if (jsonReturnArray == null)
+                return stringArrayList;
             for (int i = 0; i < jsonReturnArray.length(); i++) {
-                RentOnGoLog.e(logTag, jsonReturnArray.getJSONObject(i).getString("description"));
+                JSONObject prediction = jsonReturnArray.optJSONObject(i);
+                String description = prediction == null ? null : prediction.optString("description", null);
+                if (!CommonUtil.isValidString(description))
+                    continue;
+                RentOnGoLog.e(logTag, description);
                 RentOnGoLog.e(logTag, "============================================================");
-                stringArrayList.add(jsonReturnArray.getJSONObject(i).getString("description"));
+                stringArrayList.add(description);
             }
 
         } catch (Exception e) {
